The order-in-transit class is harder to read than such a simple data holder should be. Some of its mapped fields are declared in between accessors, so nobody can see the whole JSON mapping in one place, and the amount accessors interrupt the field list. The getter for the guide details also contains a null check that makes no difference to its result. Please tidy this up so the mapping reads as one block and each getter states its rule for absent data plainly. JSON names, annotations, method signatures and returned values must all stay as they are.

The trouble here is layout and one piece of empty logic, not a wrong result. getMonto and setMonto sit between the noGuia field and the url_guia field, so the list of mapped fields breaks off and resumes after two methods. The Detalle_guia mapping is worse placed: it is declared between setFactura and getSemana, surrounded by accessors that have nothing to do with it. Someone checking which JSON names this class reads can easily stop at url_guias and miss it.

The empty logic is in getDetalle_guia. It tests detalle_guia against null, returns null if the test holds, and otherwise returns detalle_guia. Both branches give back exactly what the field holds. The check looks like a safeguard, and next to getUrl_guia and getUrlGuias, which really do substitute something, it invites the reader to think that absence is being handled here too. A plain return of the field says the truth directly, and the Javadoc above it already warns callers that null is possible.

I considered removing the asymmetry altogether by having getDetalle_guia return an empty list, as getUrlGuias does. That would be a behaviour change, not a simplification. EntregaPedidoTransitoAdapter compares the result with null before building a GuiaOrdenAdapter, so an empty list would make it build an adapter for an order without details. Null therefore stays the answer for missing details, and the Javadoc stays true word for word.

Another tempting route is to give url_guia and url_guias default values at their declarations and let the getters return the fields bare. I don't want that, because an explicit null in the JSON can still overwrite an initial value when Gson fills the object, and setUrlGuias can store null as well. The substitution has to happen on reading to cover those cases. So I keep it in the getters and write each one as a single conditional expression, which puts the rule for absent data and the normal result on one line.

One detail matters in getUrlGuias. The present code returns new ArrayList<>() as its own statement, where the diamond takes its type from the return type. Inside a conditional expression, Java 7 language rules do not infer it that way and would reject the line. I can't tell the configured source level from this class, so I write new ArrayList<String>() explicitly, which compiles at any level. I also keep creating a fresh list on each call instead of handing out a shared empty one, so a caller that adds to the result affects nobody else.

For the moves, the detalle_guia declaration goes directly below url_guias, and the two monto accessors go after setEstatus. The field only passes over methods, so its position after url_guias among the fields does not change, which keeps any reflection-based serialization order as it is. It carries SerializedName but no Expose, unlike url_guias above it. That may be an oversight, but adding the annotation could alter what a Gson instance configured to honour Expose reads or writes, so the field moves exactly as it stands.

Two inputs show that the results hold. Take an order whose JSON has none of the guide keys: today getUrl_guia gives "", getUrlGuias gives an empty list and getDetalle_guia gives null, the last by way of the check. With the new lines the three answers are the same, and the null comes straight from the field. Take an order whose Url_guias holds two entries: both the old and the new getUrlGuias return the stored list itself, with size 2, not a copy.

A test worth having would parse those two orders with Gson and pin the three getters, including that getDetalle_guia is null in the first case and the parsed list when Detalle_guia is present. It could also check that getMonto returns the parsed amount, and that two calls to getUrlGuias on the first order give distinct lists. Nothing outside this class should need to follow, because every public method keeps its name, parameters and return type.

@@ -38,14 +38,6 @@
     @Expose
     private String noGuia;
 
-    public Integer getMonto() {
-        return monto;
-    }
-
-    public void setMonto(Integer monto) {
-        this.monto = monto;
-    }
-
     @SerializedName("Url_guia")
     @Expose
     private String url_guia;
@@ -54,7 +46,8 @@
     @Expose
     private List<String> url_guias;
 
-
+    @SerializedName("Detalle_guia")
+    private List<GuiaOrden> detalle_guia;
 
     public String getNoGuia() {
         return noGuia;
@@ -72,11 +65,6 @@
     public void setFactura(String factura) {
         this.factura = factura;
     }
-
-
-    @SerializedName("Detalle_guia")
-    private List<GuiaOrden> detalle_guia;
-
 
     public Integer getSemana() {
         return semana;
@@ -102,29 +90,28 @@
         this.estatus = estatus;
     }
 
+    public Integer getMonto() {
+        return monto;
+    }
+
+    public void setMonto(Integer monto) {
+        this.monto = monto;
+    }
 
     public String getUrl_guia() {
-        if(url_guia==null)return "";
-        return url_guia;
+        return url_guia == null ? "" : url_guia;
     }
-
-
-
 
     /**
      * Returns null when no details were parsed, so callers must check before iterating, unlike
      * with getUrlGuias.
      */
     public List<GuiaOrden> getDetalle_guia() {
-        if(detalle_guia==null)return null;
         return detalle_guia;
     }
 
-
-
     public List<String> getUrlGuias() {
-        if (url_guias==null)return new ArrayList<>();
-        return url_guias;
+        return url_guias == null ? new ArrayList<String>() : url_guias;
     }
 
     public void setUrlGuias(List<String> url_guias) {
